Keyboard navigation in the tree view only moves one item at a time with the arrow keys. In a long tree, getting back to the top or down to the bottom means pressing Up or Down over and over. The Home and End keys should jump the selection straight to the first or last visible item and scroll it into view, the way list and tree controls usually behave.

Today `keyDown` recognises only `Event.UP`, `Event.DOWN`, `Event.LEFT`, `Event.ENTER` and `Event.RIGHT`. Every other key falls through to the final `return true`, so Home and End do nothing. Moving one step is done by `movePrevious` and `moveNext`. Each asks the root for the neighbouring node with `root.getPreviousNode(current, open)` or `root.getNextNode(current, open)`, updates the layout if `open` is set, and then calls `selectNode`. `selectNode` redraws the highlight, scrolls to the item and sends the hover action. What is missing is a way to travel the whole distance in one keystroke.

I add a `moveFirst` and a `moveLast` beside `movePrevious` and hook them to `Event.HOME` and `Event.END` in `keyDown`. Both branches return `false`, the same as the existing handled branches, so the event convention does not change. To find the end items, I keep stepping with the same `getPreviousNode` and `getNextNode` calls, passing `open` as `false`, until they return null. Then I hand the last node reached to `selectNode` once. That way "first" and "last" mean exactly what repeated Up and Down would reach, and folders are neither opened nor closed. I also considered selecting `root` directly for Home. That ties Home to the assumption that the root is the first navigable row, and it gives nothing to mirror for End. Walking the same neighbour functions keeps both keys consistent with the arrow keys.

Selecting only once at the end matters. Calling `moveNext` in a loop would redraw and scroll for every intermediate node and fire a hover action on each one. Going through `selectNode` also covers the case where the selection already sits at the target: its `current != item` check makes the call a no-op. The loop depends on the neighbour functions returning null at the boundary rather than wrapping. That is probably so, since `moveNext` and `movePrevious` already treat null as "nowhere to go", but it still has to be checked. If they wrapped, the loop would never end. No layout update is needed, because nothing expands.

Take a root holding items A, a folder B expanded with child B1, and C, with B1 selected. Today pressing Home leaves B1 selected and `keyDown` returns `true`. With the change, Home walks back through B and A to the root (assuming the root is the first reachable row) and selects it, and `keyDown` returns `false`. From A, pressing End walks forward through B and B1 to C and selects C. If B were collapsed, End from A would still land on C without visiting or opening B1.

A test should build a small tree with one expanded and one collapsed folder. It should press End and assert that the selection is the last visible item and that no collapsed folder became expanded. It should then press Home and assert the selection is back on the first reachable item. A final check should press Home again and confirm nothing changes.

@@ -41,6 +41,12 @@
         } else if (key == Event.DOWN) {
 			moveNext(false);
 			return false;
+        } else if (key == Event.HOME) {
+			moveFirst();
+			return false;
+        } else if (key == Event.END) {
+			moveLast();
+			return false;
         } else if (key == Event.LEFT) {
 
 			if (current instanceof FolderNode) {
@@ -391,6 +397,36 @@
 			if (open) updateLayout();
 			selectNode(n);
 		}
+	}
+
+	/**
+	 *	Jump to the first visible item, as far as repeated
+	 *	movePrevious would reach, without opening folders.
+	 */
+
+	public void moveFirst()
+	{
+	TreeItem	n = current;
+	TreeItem	p;
+
+		while ((p = root.getPreviousNode(n, false)) != null) n = p;
+
+		selectNode(n);
+	}
+
+	/**
+	 *	Jump to the last visible item, as far as repeated
+	 *	moveNext would reach, without opening folders.
+	 */
+
+	public void moveLast()
+	{
+	TreeItem	n = current;
+	TreeItem	p;
+
+		while ((p = root.getNextNode(n, false)) != null) n = p;
+
+		selectNode(n);
 	}
 
 	/**
